The poster list can end up with wrong or duplicated rows when requests overlap. A pull-to-refresh started while a load-more is still out clears the list, but the older page's answer is still appended to it. Scrolling again before a page arrives sends the next page with an out-of-date cursor, and a failure can then move the page number the wrong way. Only the latest request should shape the list, and load-more should wait for the page it asked for. The two copies of the response handling should also become one.

The fragment keeps one set of paging state, mPage, mBase and mTotalPage, and two request paths that share it: the logged-in user's collection and the poster list for mUserUuid. getWebData resets the cursor and clears mPosterList when mPage is 1. It then sends one of the two requests, and each callback appends rows, stores totalPage and base, and updates the empty view. A failed answer for a page above 1 lowers mPage again. Nothing ties an answer to the request that produced it. Every callback acts on whatever mPage and mPosterList hold at the moment the answer arrives.

That causes the first problem. Take three pages of data where page 2 has already arrived. A scroll calls loadMore, the check 2 < 3 passes, mPage becomes 3 and request A goes out. Before A returns the user pulls to refresh. onRefresh sets mPage to 1, getWebData clears the list and resets mBase to 0, and request B goes out. A then answers. Its callback appends the page 3 rows to the now empty list and stores A's base as the cursor. Because mPage is 1 and the list is not empty, it also shows the list. B's answer then appends page 1 after them. The user sees page 3 rows above page 1. If A had failed instead, the check mPage > 1 would be false and nothing would happen, so the failure branch is harmless in that case. The success path is not.

The second problem is repeated load-more. loadMore checks only mPage < mTotalPage. The scroll callback from CommonUtils probably fires each time the list reaches its end, so two quick scrolls after page 1 of 3 move mPage to 2 and then to 3. The page 3 request carries the cursor from page 1, because page 2 has not answered yet. The answers can then arrive in either order. If page 2 fails, its callback lowers mPage from 3 to 2 even though page 3 is in flight or already applied. The page number, the cursor and the rows drift apart.

The fix I want has two parts. Each call to getWebData takes a new request number from a counter on the fragment, and the callback remembers that number. When an answer arrives, it is applied only if its number is still the latest one issued. Anything older is dropped entirely: no rows, no cursor, no total, no page rollback, and no change to the refresh indicator, because the newer request owns all of those. The second part is a flag that is set when a request goes out and cleared when the current request answers. loadMore checks it, so no new page is asked for while one is pending. Refresh deliberately ignores the flag. A refresh is the user asking to start over, and the request counter already makes whatever was in flight irrelevant.

I considered letting refresh wait on the flag too, or cancelling the older request. WebHome has no cancel that this class calls, and making a pull-to-refresh do nothing because a load-more is pending would feel broken. A rule of "the latest request wins" works without touching the web layer. I also considered comparing the page number stored with the request against mPage. That fails when two requests share a page number, such as two refreshes in a row, so a counter is the honest identity.

Once every answer needs the same check, keeping two nearly identical callbacks becomes a liability. The only difference between them is whether the explorer button shows alongside the empty view on an empty first page. So the branch decision is computed once in getWebData, as before: logged in and an empty mUserUuid means the collection request. That decision goes to one shared handler together with the request number. A single anonymous WebResultCallBack forwards status and dataObj to that handler, and the if/else only picks which WebHome method receives it. The calls keep exactly the arguments they pass today: the current user's uuid, mPage and mBase for the collection, and mUserUuid, mPage, mBase and 2 for the poster list.

Inside the handler the order matters. The staleness check comes first, before setRefreshing(false). A stale answer must not stop the spinner of the refresh that replaced it. Then the loading flag is cleared, before any JSON parsing, so that a parse exception cannot leave load-more blocked forever. The refresh indicator is stopped with the same null check as today, since the views may be unbound by the time an answer arrives. On failure the rollback stays as it was: if mPage is above 1 it goes down by one. For the current request mPage still equals the page it asked for, because load-more cannot move it while the flag is set, and a refresh would have made this request stale. On success the rows are appended, totalPage and base are stored, the adapter is notified, and the method returns early if mEmptyView is gone. The empty-state logic is unchanged, except that the explorer view takes VISIBLE or GONE from the collection flag instead of from two separate copies.

There is one edge case where the flag could harm behaviour. If WebHome never calls back, for example on a network error it swallows, the flag stays set and load-more stays blocked until the user refreshes. Today the callbacks already depend on a non-zero status arriving for failures in order to roll mPage back, so WebHome probably calls back on failure too. I still need to check that. Even in the bad case, refresh clears it, because it issues a new request whose answer resets the flag.

The first request in onCreateView goes out before initView attaches the listeners. That still holds: the counter starts at 0, the first call makes it 1, and nothing else changes it until the user refreshes or scrolls. The counter and the flag are plain fields. Callbacks are probably delivered on the main thread, as the direct view and adapter calls in them already assume, so no synchronisation is needed.

Here are the two examples again under the new rules. In the refresh-during-load-more case, A carries number 3 and B carries 4. When A answers, 3 is not 4, so A is dropped and the list stays empty until B appends page 1. The cursor is B's, and mPage stays 1. In the double-scroll case, the first scroll sets the flag and requests page 2. The second scroll finds the flag set and does nothing, and it shows no "loading" toast either, since the toast sits inside the same check. When page 2 arrives the flag clears, and the next scroll requests page 3 with page 2's cursor.

Comments must follow the code. The file header describes the shared state and the page-1 reset. It should now also say that only the latest request's answer is applied and that load-more waits for the pending page. The comment above loadMore gives the example of moving from page 2 to 3. It stays true, but it should mention that nothing is sent while a page is pending. onRefresh gets a short note that it supersedes any request in flight. The failure rollback comment moves into the handler, and its example still holds. The old remark that the second branch is the same except for the explorer button goes away, since there is no second copy.

A test should pin down the overlap cases. Start with a load-more in flight, trigger a refresh, answer the older request with rows, then answer the refresh. The list must contain only the refresh's rows, and mBase must be the refresh's base. Answering the stale request with a failure must leave mPage at 1. A second case triggers loadMore twice before any answer and checks that only one page request was sent. A third makes the pending page fail and checks that mPage drops back and that a later scroll asks for the same page again. The existing case, which shows the fragment for an author uuid, should still see the poster list request with type 2 and the explorer button hidden on an empty first page.

Callers see no new names and no new arguments. AppUtils still builds the fragment the same way and passes the user uuid in the arguments. The only behaviour a user can notice is that overlapping requests no longer corrupt the list, and that a scroll while a page is loading no longer shows the loading toast or sends a request.

@@ -3,7 +3,9 @@
  * logged in and no user uuid was passed in the arguments, it fetches that logged-in user's
  * collection; otherwise it fetches the poster list for the passed uuid. Both paths share mPage,
  * mBase and mTotalPage: getWebData resets them for page 1, each successful response appends rows
- * and stores the server's total and cursor, and a failed later page rolls mPage back. initView
+ * and stores the server's total and cursor, and a failed later page rolls mPage back. Only the
+ * answer to the most recent request is applied, so a refresh made while a page is still loading
+ * discards that page, and load-more sends nothing while a request is pending. initView
  * must run after onCreateView has built the list and adapter, because its listeners call
  * getWebData.
  */
@@ -77,6 +79,14 @@
      * nothing before the first answer.
      */
     private long mTotalPage;
+    /**
+     * Number of the latest request sent; an answer carrying any other number is stale and ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the latest one answers; load-more waits while it is set.
+     */
+    private boolean mLoading;
     private WebHome mWebHome;
 
     @Override
@@ -105,16 +115,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh does not wait for a pending load-more; its request supersedes it.
                 mPage = 1;
                 getWebData();
             }
         });
         // Example: after page 2 of 3, a scroll moves to page 3 and fetches it; at page 3 of 3 the
-        // check fails and nothing is sent.
+        // check fails and nothing is sent. Nothing is sent either while a page is still pending,
+        // so the next page always goes out with the cursor of the one before it.
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                if (mPage < mTotalPage) {
+                if (!mLoading && mPage < mTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
                     mPage++;
                     getWebData();
@@ -140,89 +152,73 @@
             mPosterList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Every call supersedes whatever request is still out: its answer is applied only while
+        // its number is still the latest one.
+        final int requestSerial = ++mRequestSerial;
         // Chooses the request: collection of the current user, or the poster list for mUserUuid.
-        if (AppUtils.isLoggedIn() && TextUtils.isEmpty(mUserUuid)) {
-            mWebHome.getCollectionPosterList(CosmoApp.getInstance().getCurrentUser().getUuid(), mPage, mBase, new WebResultCallBack() {
-                @Override
-                public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                    // The fragment's views may already be unbound when the response arrives.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    // On success the rows are appended to whatever earlier pages already hold.
-                    if (status == 0) {
-                        JSONArray ja = dataObj.getJSONArray("dataList");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            Poster bean = new Poster(jo);
-                            mPosterList.add(bean);
-                        }
-                        // The total bounds the load-more check, and base becomes the cursor for
-                        // the next page.
-                        mTotalPage = dataObj.getLong("totalPage");
-                        mBase = dataObj.getLong("base");
-                        mAdapter.notifyDataSetChanged();
-
-                        // Stops before the visibility changes below if the views are gone.
-                        if (mEmptyView == null) {
-                            return;
-                        }
-                        // The empty state shows only when page 1 returned no rows; in this mode
-                        // the explorer button is shown with it.
-                        if(mPage == 1 && mPosterList.size() == 0){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyExplorerView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mPage > 1) {
-                        // Undoes the load-more increment so the next scroll requests the same page
-                        // again; e.g. moving from page 2 to 3 and failing leaves mPage at 2.
-                        mPage--;
-                    }
-                }
-            });
+        final boolean collectionMode = AppUtils.isLoggedIn() && TextUtils.isEmpty(mUserUuid);
+        mLoading = true;
+        WebResultCallBack callBack = new WebResultCallBack() {
+            @Override
+            public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
+                handleWebResult(requestSerial, collectionMode, status, dataObj);
+            }
+        };
+        if (collectionMode) {
+            mWebHome.getCollectionPosterList(CosmoApp.getInstance().getCurrentUser().getUuid(), mPage, mBase, callBack);
         } else {
-            // Same handling as the collection branch, except that an empty first page keeps the
-            // explorer button hidden.
-            mWebHome.getUserPosterList(mUserUuid, mPage, mBase, 2, new WebResultCallBack() {
-                @Override
-                public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (status == 0) {
-                        JSONArray ja = dataObj.getJSONArray("dataList");
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            Poster bean = new Poster(jo);
-                            mPosterList.add(bean);
-                        }
-                        mTotalPage = dataObj.getLong("totalPage");
-                        mBase = dataObj.getLong("base");
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mEmptyView == null) {
-                            return;
-                        }
-                        if(mPage == 1 && mPosterList.size() == 0){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyExplorerView.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
-                }
-            });
+            mWebHome.getUserPosterList(mUserUuid, mPage, mBase, 2, callBack);
+        }
+    }
+
+    /**
+     * Applies the answer to one request. Both request kinds are handled alike, except that in
+     * collection mode an empty first page shows the explorer button with the empty view.
+     */
+    private void handleWebResult(int requestSerial, boolean collectionMode, int status, JSONObject dataObj)
+            throws JSONException {
+        // A newer request has been sent since this one; its answer decides the rows, the page
+        // number and the refresh indicator, so this one is dropped entirely.
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        // The fragment's views may already be unbound when the response arrives.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (status != 0) {
+            // Undoes the load-more increment so the next scroll requests the same page again;
+            // e.g. moving from page 2 to 3 and failing leaves mPage at 2.
+            if (mPage > 1) {
+                mPage--;
+            }
+            return;
+        }
+        // On success the rows are appended to whatever earlier pages already hold.
+        JSONArray ja = dataObj.getJSONArray("dataList");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            Poster bean = new Poster(jo);
+            mPosterList.add(bean);
+        }
+        // The total bounds the load-more check, and base becomes the cursor for the next page.
+        mTotalPage = dataObj.getLong("totalPage");
+        mBase = dataObj.getLong("base");
+        mAdapter.notifyDataSetChanged();
+
+        // Stops before the visibility changes below if the views are gone.
+        if (mEmptyView == null) {
+            return;
+        }
+        // The empty state shows only when page 1 returned no rows.
+        if (mPage == 1 && mPosterList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyExplorerView.setVisibility(collectionMode ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
